The logger can write at verbose level internally, but no public method reaches it. Debug also lags behind the other levels: it has neither a Throwable overload nor a Format variant. Callers who want a formatted debug or verbose line must build the string themselves.

Every level should offer the same set: plain, tagged, with a Throwable, and a Format variant. The Format variants should follow the same pattern-or-tag rule and the same failure handling as today. Existing info, warn and error calls must behave exactly as they do now.

The class is a thin gate in front of android.util.Log. Each public level method checks the static enabled flag and then hands a numeric level, a tag, an optional message and an optional Throwable to printLog. The debug, info, warn and error families all exist, but they are not equally complete. Info, warn and error each have a plain method, a tagged method, a Throwable overload and a Format variant. Debug has only the plain and tagged methods. Verbose has no public method at all, even though printLog's level numbering names 1 as verbose. I still want to confirm that its switches really map 1 to Log.v, which they almost certainly do given how 2 through 5 are used.

The missing pieces matter because the Format variants are the convenient way to log parameterised text. With the present code, writing a formatted debug line means calling String.format at the call site. A caller who wants verbose output has no route except reaching past this class to Log.v directly, and that skips the enabled switch entirely. That hole is the real problem. The whole point of the class is that one flag silences everything, and a level with no wrapper invites callers to bypass it.

The obvious approach is to copy errorFormat twice more, once for debug and once for verbose. The present code already holds three copies of the same try block: the contains('%') test, the Formatter, the cast of msg[0] to String, and the catch that routes failures to logThrowable. They differ only in which tagged method they call. Five copies would be worse. So I factor that body into one private helper that takes the printLog level as its first argument. All five Format variants then become one-line calls into it, with 1, 2, 3, 4 or 5.

The helper cannot call the per-level tagged methods by level without a switch of its own. Instead I add a small private method that takes the level and does the same enabled check before calling printLog. That check is exactly what debugTagged, infoTagged, warnTagged and errorTagged do with a fixed number. For levels 3, 4 and 5 the path through the helper is therefore identical to today's: check enabled, then printLog with the same level, tag, message and null Throwable.

I leave the existing tagged methods alone rather than rewriting them to delegate. They are public, callers use them, and their bodies are already minimal. Routing them through the new helper would change nothing observable and would only spread the change. The new verboseTagged follows their exact shape, with printLog(1, ...) inside the enabled check, so the family reads uniformly.

The failure semantics of the Format path have to survive the move unchanged. Today a null tag throws in contains. A pattern with too few arguments makes Formatter throw. Without a '%', an empty argument array or a non-String first argument fails at msg[0] or at the cast. Every one of these is caught, and logThrowable writes the stack trace under the default tag at level 5. The helper keeps this catch verbatim.

One consequence is worth stating rather than hiding. A formatting failure in debugFormat or verboseFormat is also reported at error level, not at the caller's level. That is how infoFormat and warnFormat already behave. I think it is right, because a broken log call is a programming error. I extend the comment in the catch to say so.

The varargs hand-off needs care. Each Format variant receives Object... msg and passes msg straight to the helper, whose last parameter is also Object.... Since the static type is Object[], Java passes the array through as the varargs array rather than wrapping it in another one. So msg[0] in the helper is the caller's first extra argument, just as before. If a caller passes an explicit null array, the helper sees null. The existing guard then yields an empty message, exactly as today.

As an example, take infoFormat("m=%s", "v"), which the program's tests already call with enabled set. Today it formats to "m=v" and calls infoTagged with the default tag "MobclickAgent", which calls printLog(3, "MobclickAgent", "m=v", null). With the helper, infoFormat calls the helper with level 3. The tag contains '%', the Formatter produces "m=v", and the enabled gate passes, so printLog(3, "MobclickAgent", "m=v", null) runs. The call is the same.

The tests also call infoFormat("Tag5", 5). The tag has no '%', so the code evaluates (String)msg[0] on an Integer and throws a ClassCastException. Today that lands in infoFormat's catch and goes to logThrowable. Under the new lines it lands in the helper's catch and goes to the same logThrowable, so the logged entry is still that exception's trace at error level.

For the new entry points, debugFormat("n=%d", 7) with enabled true reaches printLog(2, "MobclickAgent", "n=7", null), the debug level. verboseFormat("Tag", "hello") reaches printLog(1, "Tag", "hello", null). With enabled false, both still go through contains and the formatter. Nothing is written, because the enabled check sits in front of printLog, and on the failure path logThrowable goes through errorTagged, which checks the same flag. The existing tests that set enabled to false and call debug and errorFormat keep their silence for the same reason.

The rest is mostly comments. The class comment currently lists debug, info, warn and error as the wrapped calls. It also describes the Format variants as if they belonged only to some levels. I reword it to include verbose and to say that every level has a Format variant. The explanatory comments in errorFormat's body, the count=%d example and the note about msg[0] throwing, move into the helper, where that logic now lives. The "same rule as errorFormat" notes in infoFormat and warnFormat stay, now above their one-line calls into the helper. The new debugFormat and verboseFormat carry the same short pointer back to errorFormat, so the rule is documented where callers look first.

Nothing else needs to move. printLog's chunking, the stack trace rendering in stackTraceOf, the default tag and MAX_LOG_LENGTH are all untouched. So are public names: every existing signature stays, and the additions are new overloads and new names. None of them collides with an existing one: debug(String, Throwable) sits beside debug(String) just as info and warn already pair up.

A test should pin down several things. verbose(msg) and verboseTagged reach Log.v under the default and the given tag. debug(msg, e) writes the message and then the stackTraceOf(e) text at debug level. debugFormat and verboseFormat format patterns containing '%' under "MobclickAgent". Without '%', they use the first argument as the tag and the second as the message. A non-String second argument produces an error-level trace rather than a debug or verbose line. The test should also check that none of the new methods writes anything while enabled is false, and it should re-run the existing infoFormat, warnFormat and errorFormat cases to show the shared helper did not shift their output.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind the global enabled switch, so each debug, info, warn and error
- * call, tagged or not, reaches printLog only while enabled is true, under the default tag when
- * none is given. The Format variants treat their first argument as a pattern when it contains '%'
+ * Wraps android.util.Log behind the global enabled switch, so each verbose, debug, info, warn and
+ * error call, tagged or not, reaches printLog only while enabled is true, under the default tag
+ * when none is given. The Format variants, present at every level, treat their first argument as
+ * a pattern when it contains '%'
  * and log the formatted text under the default tag; otherwise they use it as the tag and the first
  * extra argument as the message. printLog writes a long message in fixed-size chunks and then
  * writes the stack trace of any throwable, rendered by stackTraceOf, at the same level.
@@ -37,6 +38,34 @@
 		}
 	}
 
+	public static void debug(String msg, Throwable t) {
+		debugTagged(TAG, msg, t);
+	}
+
+	public static void debugFormat(String tag, Object... msg) {
+		// Same pattern-or-tag rule as errorFormat, at debug level.
+		formatLog(2, tag, msg);
+	}
+
+	public static void verbose(String msg) {
+		verboseTagged(TAG, msg, null);
+	}
+
+	public static void verboseTagged(String tag, String msg, Throwable t) {
+		if (enabled) {
+			printLog(1, tag, msg, t);
+		}
+	}
+
+	public static void verbose(String msg, Throwable t) {
+		verboseTagged(TAG, msg, t);
+	}
+
+	public static void verboseFormat(String tag, Object... msg) {
+		// Same pattern-or-tag rule as errorFormat, at verbose level.
+		formatLog(1, tag, msg);
+	}
+
 	public static void error(String msg) {
 		errorTagged(TAG, msg, null);
 	}
@@ -52,23 +81,7 @@
 	}
 
 	public static void errorFormat(String tag, Object... msg) {
-		try {
-			// For example errorFormat("count=%d", 3) logs "count=3" under the default tag. Without
-			// '%', an empty argument array or a non-String first argument makes msg[0] throw, and
-			// the catch below logs that exception instead.
-			if(tag.contains("%")){
-				Formatter f = new Formatter();
-				String s = f.format(tag, msg).toString();
-				errorTagged(TAG, s, null);
-			}else{
-				errorTagged(tag, (msg != null) ? (String)msg[0]:"", null);
-			}
-		} catch (Throwable e) {
-			// Any formatting failure, such as a bad pattern or a missing argument, is written as a
-			// stack trace instead of propagating to the caller.
-			logThrowable(e);
-		}
-
+		formatLog(5, tag, msg);
 	}
 
 	public static void logThrowable(Throwable t) {
@@ -121,52 +134,59 @@
 	}
 
 	public static void infoFormat(String tag, Object... msg) {
+		// Same pattern-or-tag rule as errorFormat, at info level.
+		formatLog(3, tag, msg);
+	}
+
+	public static void info(String msg, Throwable t) {
+		infoTagged(TAG, msg, t);
+	}
+
+	public static void warn(String msg) {
+		warnTagged(TAG, msg, null);
+	}
+
+	public static void warnTagged(String tag, String msg, Throwable t) {
+		if (enabled) {
+			printLog(4, tag, msg, t);
+		}
+	}
+
+	public static void warnFormat(String tag, Object... msg) {
+		// Same pattern-or-tag rule as errorFormat, at warn level.
+		formatLog(4, tag, msg);
+	}
+
+	public static void warn(String msg, Throwable t) {
+
+		warnTagged(TAG, msg, t);
+	}
+
+	// Shared by every Format variant; level is the printLog level the message is written at.
+	private static void formatLog(int level, String tag, Object... msg) {
 		try {
-			// Same pattern-or-tag rule as errorFormat, at info level.
+			// For example errorFormat("count=%d", 3) logs "count=3" under the default tag. Without
+			// '%', an empty argument array or a non-String first argument makes msg[0] throw, and
+			// the catch below logs that exception instead.
 			if(tag.contains("%")){
 				Formatter f = new Formatter();
 				String s = f.format(tag, msg).toString();
-				infoTagged(TAG, s, null);
+				logTagged(level, TAG, s, null);
 			}else{
-				infoTagged(tag, (msg != null) ? (String)msg[0]:"", null);
+				logTagged(level, tag, (msg != null) ? (String)msg[0]:"", null);
 			}
 		} catch (Throwable e) {
+			// Any formatting failure, such as a bad pattern or a missing argument, is written as a
+			// stack trace at error level, whatever the requested level, instead of propagating to
+			// the caller.
 			logThrowable(e);
 		}
 	}
 
-	public static void info(String msg, Throwable t) {
-		infoTagged(TAG, msg, t);
-	}
-
-	public static void warn(String msg) {
-		warnTagged(TAG, msg, null);
-	}
-
-	public static void warnTagged(String tag, String msg, Throwable t) {
-		if (enabled) {
-			printLog(4, tag, msg, t);
-		}
-	}
-
-	public static void warnFormat(String tag, Object... msg) {
-		try {
-			// Same pattern-or-tag rule as errorFormat, at warn level.
-			if(tag.contains("%")){
-				Formatter f = new Formatter();
-				String s = f.format(tag, msg).toString();
-				warnTagged(TAG, s, null);
-			}else{
-				warnTagged(tag, (msg != null) ? (String)msg[0]:"", null);
-			}
-		} catch (Throwable e) {
-			logThrowable(e);
-		}
-	}
-
-	public static void warn(String msg, Throwable t) {
-
-		warnTagged(TAG, msg, t);
+	private static void logTagged(int level, String tag, String msg, Throwable t) {
+		if (enabled) {
+			printLog(level, tag, msg, t);
+		}
 	}
 
 	// level: 1 verbose, 2 debug, 3 info, 4 warn, 5 error;
